The cross-reference strip ignores its own padding and has no way to separate the boxes. Measuring shares out the full measure spec size, and layout places the first box at 0, so any padding set on the view is covered by boxes. Boxes also always sit edge to edge. I want the boxes kept inside the view's padding in both orientations, plus an optional gap in pixels between neighbouring visible boxes that code can set and read. With no padding and no gap, sizes and positions must stay exactly as they are now, and the strip must still collapse to nothing when no box is shown.

Today onMeasure takes the raw size of each measure spec as the space to share. In horizontal mode every visible box gets wSize divided by the number of visible boxes and the full hSize. In vertical mode every box gets hSize divided by the count, and its width comes from measuring the first visible box with a blank title. onLayout then starts at childLeft and childTop of 0, centres the row or column in r - l or b - t, and steps along by exactly one box size. Nothing reads getPaddingLeft, getPaddingTop or the others, so padding on this view does nothing except, oddly, inside measureChild.

That oddity matters. measureChild is the framework helper that builds a child spec with getChildMeasureSpec(parentSpec, paddingLeft + paddingRight, lp.width), so it already takes this view's padding off the spec it is handed. The present code passes mMaxChildWidth and mMaxChildHeight as EXACTLY specs, meaning a box with a match-parent layout param is probably measured smaller than the slot onLayout later forces on it whenever padding is set. Measuring and layout then disagree, and the measured size reported to the parent is too small. If I subtract padding myself before sharing and still call measureChild, the padding comes off twice.

So the first decision is to keep the arithmetic in one place. onMeasure takes the padding off at the start, clamped at 0 so a tiny spec never yields a negative share, and everything after that works in the inner area. For the child specs I use a small helper, measureBox, that calls the public static getChildMeasureSpec with a padding of 0 and the child's own layout params and then calls child.measure. With zero padding this is exactly what measureChild does today, so the EXACTLY-versus-layout-param behaviour the comment describes stays the same. The only difference is that padding is no longer subtracted a second time. Another option is to stop honouring layout params and call child.measure with the EXACTLY specs directly. That changes behaviour for a box whose layout params are wrap-content, and nothing in the task asks for that.

The second piece is the gap. I keep it as a pixel field, mBoxSpacing, with a public setter and getter. A styleable attribute would be nicer from XML, but the view declares no attributes today and I don't want to invent resources for it. A small helper, getTotalSpacing, returns mBoxSpacing times one less than the visible count, and 0 when one box or none is visible. This matters because onLayout uses mVisibleChildCount, which can be 0, and a naive multiplication would then give a negative gap and shift the centring.

In onMeasure the total gap is reserved before sharing. Horizontal mode computes Math.max(0, wSize - totalSpacing) / count, and vertical mode does the same with hSize. After the loop that adds up the box sizes, the total gap is added along the stacking direction, and the padding is added on both axes. All of this sits inside the mVisibleChildCount > 0 branch, so the existing promise that the view measures 0 by 0 when it is GONE or shows no box still holds. I don't want a strip with padding but no cross-references to leave an empty band on screen, and ViewerActivity relies on hiding the layout when no titles exist.

In onLayout the client area becomes r - l or b - t minus the padding on that axis, again clamped at 0. childLeft and childTop start at getPaddingLeft and getPaddingTop. The centring offset subtracts both the boxes and the total gap from the inner extent, and it is added to the padding origin rather than replacing it. In vertical mode the box width becomes the inner width instead of the full width, which keeps the existing rule that vertical boxes span the whole available width rather than their measured width. Each step now advances by one box plus mBoxSpacing. Only visible boxes are stepped over, so hidden boxes still leave no gap, and no extra gap appears either.

A worked example for horizontal mode: width 600, three visible boxes, no padding and no gap. Under the present lines each box is 200 wide, measured width 600, offset (600 - 600) * 0.5 = 0, and boxes are placed at 0, 200 and 400. Under the new lines wSize stays 600 and totalSpacing is 0, so the share, the measured width, the offset and the positions come out identical. That is the compatibility case a test should lock down.

The same strip with 10 px padding on each side and a 15 px gap shows the difference. Today each share is still 200 and boxes sit at 0, 200 and 400, running straight through the padding. With the new lines wSize becomes 580 and the total gap 30, so each box gets 550 / 3 = 183 and the measured width is 183 * 3 + 30 + 20 = 599. If the parent then gives 600, the inner width is 580 and the content is 549 + 30 = 579, so the offset is (int)(1 * 0.5) = 0. Boxes land at 10, 208 and 406, and the last ends at 589, inside the right padding.

For vertical mode: height 300, two boxes, no padding, 20 px gap. The share becomes (300 - 20) / 2 = 140 instead of 150, and the measured height is 140 + 140 + 20 = 300. Laid out in 300 px, the offset is (300 - 280 - 20) * 0.5 = 0, so the boxes sit at 0 and 160. I update the inline example comments so the numbers they quote stay true. The old 400 px example of two 150 px boxes starting at 50 remains correct when there is no padding and no gap, and I say so.

setBoxSpacing clamps negatives to 0 and calls requestLayout only when the value actually changes. That differs on purpose from setOrientation, whose comment says it defers to the next pass. Orientation is switched by ViewerContainer at configuration points where a layout follows anyway. A gap set at an arbitrary moment would otherwise sit unused. I leave setOrientation alone because its documented behaviour is something callers may rely on.

The reference measurement in vertical mode goes through measureBox too, with AT_MOST specs built from the inner width and the gap-reduced share, so the blank-title trick still sets the column width and no longer includes padding twice. The text swap and restore around it stays as it is.

Some comments need mending. The class header says onMeasure splits the available width or height and that onLayout centres the row or column; it should now mention padding and gaps. The comment that child positions start at 0 becomes false and is reworded. The new field gets a comment saying that no gap is left before the first box or after the last.

Callers keep compiling and behave the same by default. The orientation constants match the LinearLayout values that ViewerContainer passes to setOrientation and that ViewerActivity compares getOrientation against, and mOrientation, the listener and setCurrentSeries are untouched. The gap defaults to 0, and padding only changes things for views that already set padding, where the old result was wrong anyway.

A test should pin the zero-padding, zero-gap case for both orientations against the current numbers. It should also check the padded, gapped horizontal and vertical cases above, check a single visible box with a gap (no gap applied, total spacing 0), check the all-hidden case still measuring 0 by 0 even with padding, and check a spec smaller than the padding producing zero-sized shares rather than negative ones.

@@ -2,10 +2,11 @@
  * Shows up to three cross-reference boxes, each inflated from the same layout with a title and an
  * image, either side by side or stacked. setCurrentSeries stores the series data and fills each
  * box whose title is non-null, hides boxes that have no title, and hides the whole view when all
- * three titles are null. onMeasure splits the available width (horizontal) or height (vertical)
- * evenly among the visible boxes and keeps those sizes in shared fields. onLayout reads those
- * fields to centre the row or column, so it relies on a measure pass having run first. Clicks on a
- * box are passed, with that box's destination, to an optional listener.
+ * three titles are null. onMeasure takes the view's padding and the gaps between boxes off the
+ * available width (horizontal) or height (vertical), splits what is left evenly among the visible
+ * boxes and keeps those sizes in shared fields. onLayout reads those fields to centre the row or
+ * column inside the padding, so it relies on a measure pass having run first. Clicks on a box are
+ * passed, with that box's destination, to an optional listener.
  */
 package fensator.library.views;
 
@@ -69,6 +70,12 @@
     protected int mMaxChildWidth = 0;
     protected int mMaxChildHeight = 0;
 
+    /**
+     * Gap in pixels left between two neighbouring visible boxes. No gap is left before the first
+     * box or after the last one.
+     */
+    protected int mBoxSpacing = 0;
+
     protected OnClickCrossRefListener mOnClickCrossRefListener = null;
 
     public CrossReferenceLayout(Context context) {
@@ -107,8 +114,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int wSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        int hSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        // The padding is taken off first, so that boxes are only given the inner area.
+        final int paddingWidth = getPaddingLeft() + getPaddingRight();
+        final int paddingHeight = getPaddingTop() + getPaddingBottom();
+        int wSize = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - paddingWidth);
+        int hSize = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - paddingHeight);
         int measuredWidth = 0;
         int measuredHeight = 0;
         mMaxChildWidth = 0;
@@ -133,24 +143,27 @@
 
             // Measure children if any are visible
             if (mVisibleChildCount > 0) {
+                // The gaps between boxes are reserved before the remaining space is shared.
+                final int totalSpacing = getTotalSpacing(mVisibleChildCount);
                 if (getOrientation() == VERTICAL) {
                     // Measure the first visible child with a blank title to get the box width
                     TextView crossRefText = (TextView) vChild.findViewById(R.id.cross_ref_title);
                     CharSequence crossRefData = crossRefText.getText();
                     crossRefText.setText(" ");
-                    // Each box gets an equal share of the height. For example, a 300 px height
-                    // with 2 visible boxes gives 150 px each.
-                    mMaxChildHeight = hSize / mVisibleChildCount;
-                    measureChild(vChild,
+                    // Each box gets an equal share of the height left after the gaps. For
+                    // example, a 300 px height with 2 visible boxes and a 20 px gap gives 140 px
+                    // each, and 150 px each with no gap.
+                    mMaxChildHeight = Math.max(0, hSize - totalSpacing) / mVisibleChildCount;
+                    measureBox(vChild,
                             MeasureSpec.makeMeasureSpec(wSize, MeasureSpec.AT_MOST),
                             MeasureSpec.makeMeasureSpec(mMaxChildHeight, MeasureSpec.AT_MOST));
                     mMaxChildWidth = vChild.getMeasuredWidth();
                     crossRefText.setText(crossRefData);
                 }
                 else {
-                    // Each box gets an equal share of the width and the full height. For example,
-                    // 600 px with 3 boxes gives 200 px each.
-                    mMaxChildWidth = wSize / mVisibleChildCount;
+                    // Each box gets an equal share of the width left after the gaps and the full
+                    // inner height. For example, 600 px with 3 boxes and no gap gives 200 px each.
+                    mMaxChildWidth = Math.max(0, wSize - totalSpacing) / mVisibleChildCount;
                     mMaxChildHeight = hSize;
                 }
 
@@ -160,7 +173,7 @@
                     if (child.getVisibility() != GONE) {
                         // EXACTLY specs force every visible box to the same size, which lets
                         // onLayout place them at even steps.
-                        measureChild(child,
+                        measureBox(child,
                                 MeasureSpec.makeMeasureSpec(mMaxChildWidth, MeasureSpec.EXACTLY),
                                 MeasureSpec.makeMeasureSpec(mMaxChildHeight, MeasureSpec.EXACTLY));
                         // Combine child measurement with parent measurement
@@ -177,10 +190,36 @@
                         }
                     }
                 }
+
+                // The gaps add to the stacking direction and the padding to both directions.
+                if (getOrientation() == VERTICAL) {
+                    measuredHeight += totalSpacing;
+                } else {
+                    measuredWidth += totalSpacing;
+                }
+                measuredWidth += paddingWidth;
+                measuredHeight += paddingHeight;
             }
         }
         // This stays 0 by 0 when the view is GONE or when no box is visible.
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Measures a box against specs that already exclude this view's padding. measureChild would
+     * take the padding off a second time, so the child specs are built with no padding here.
+     */
+    protected void measureBox(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        final LayoutParams lp = child.getLayoutParams();
+        child.measure(getChildMeasureSpec(widthMeasureSpec, 0, lp.width),
+                getChildMeasureSpec(heightMeasureSpec, 0, lp.height));
+    }
+
+    /**
+     * Gets the total gap taken by the given number of visible boxes, which is 0 for one box or none
+     */
+    protected int getTotalSpacing(int visibleCount) {
+        return (visibleCount > 1) ? mBoxSpacing * (visibleCount - 1) : 0;
     }
 
     @Override
@@ -190,31 +229,36 @@
             return;
         }
 
-        // Child positions are relative to this view, so they start at 0 and not at l or t.
-        int clientWidth = r - l;
-        int clientHeight = b - t;
-        int childLeft = 0;
-        int childTop = 0;
+        // Child positions are relative to this view, so they start at the padding and not at l
+        // or t. The client area is what is left inside the padding.
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        int clientWidth = Math.max(0, r - l - paddingLeft - getPaddingRight());
+        int clientHeight = Math.max(0, b - t - paddingTop - getPaddingBottom());
+        int childLeft = paddingLeft;
+        int childTop = paddingTop;
         int childWidth = 0;
         int childHeight = 0;
         int offset = 0;
+        final int totalSpacing = getTotalSpacing(mVisibleChildCount);
 
         if (getOrientation() == VERTICAL) {
             // In vertical mode boxes use the full client width, not the width measured earlier.
             childWidth = clientWidth;
             childHeight = mMaxChildHeight;
-            // This centres the column. For example, a 400 px height with 2 boxes of 150 px leaves
-            // 100 px, so the first box starts at 50.
-            offset = (int)((clientHeight - (childHeight * mVisibleChildCount)) * 0.5);
-            childTop = offset;
+            // This centres the column inside the padding. For example, a 400 px height with 2
+            // boxes of 150 px, no padding and no gap leaves 100 px, so the first box starts at 50.
+            offset = (int)((clientHeight - (childHeight * mVisibleChildCount) - totalSpacing) * 0.5);
+            childTop += offset;
         }
         else {
             childWidth = mMaxChildWidth;
             childHeight = clientHeight;
-            // This centres the row, and the int cast drops fractions. For example, 601 px with 3
-            // boxes of 200 px gives (601 - 600) * 0.5 = 0.
-            offset = (int)((clientWidth - (childWidth * mVisibleChildCount)) * 0.5);
-            childLeft = offset;
+            // This centres the row inside the padding, and the int cast drops fractions. For
+            // example, 601 px with 3 boxes of 200 px, no padding and no gap gives
+            // (601 - 600) * 0.5 = 0.
+            offset = (int)((clientWidth - (childWidth * mVisibleChildCount) - totalSpacing) * 0.5);
+            childLeft += offset;
         }
 
         final int count = getChildCount();
@@ -222,14 +266,14 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                // Only visible boxes are placed, so hidden boxes leave no gap.
+                // Only visible boxes are placed, so hidden boxes leave no gap of their own.
                 child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 
                 if (getOrientation() == VERTICAL) {
-                    childTop += childHeight;
+                    childTop += childHeight + mBoxSpacing;
                 }
                 else {
-                    childLeft += childWidth;
+                    childLeft += childWidth + mBoxSpacing;
                 }
             }
         }
@@ -249,6 +293,26 @@
      */
     public int getOrientation() {
         return mOrientation;
+    }
+
+    /**
+     * Sets the gap in pixels left between two neighbouring visible boxes. Negative values are
+     * treated as 0.
+     */
+    public void setBoxSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != mBoxSpacing) {
+            mBoxSpacing = newSpacing;
+            // Unlike the orientation, a new gap asks for a new measure and layout straight away.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Gets the gap in pixels left between two neighbouring visible boxes
+     */
+    public int getBoxSpacing() {
+        return mBoxSpacing;
     }
 
     /**
